The 2G/3G config toggle trusts a bare package check. It reports itself on whenever the settings package is installed, even if that package does not provide the settings activity the toggle opens. In that case a press silently does nothing. Disabling the toggle is worse. If the switcher package is installed but its main activity cannot be resolved, the launch error is not caught and escapes the disable path. The toggle's state and both launches should depend on the activity actually being there to start, and neither should crash the widget.

Today the toggle's notion of "available" is a single call, `PackageChecker.isPackageInstalled(context, "com.daldero.network.s2g3g.settings")`. `isOn` returns it directly. `onPress` uses it to decide whether to build an explicit `ACTION_MAIN` intent for the `.Settings` component and start it. `onDisable` does the same kind of check for the switcher package and then starts the `.Main` component. In each case the check covers only the package, never the component that is actually launched.

That gap matters because a package can be installed without the class the intent names. Examples are an older or newer build of the companion app, or a build where that activity is missing or disabled. Under the present lines, `isOn` then returns true. `onPress` calls `startActivity`, which throws `ActivityNotFoundException`, and the empty catch swallows it before returning 0. The user sees an "on" toggle that does nothing when pressed. In `onDisable` there is no try at all, so the same exception propagates out of the method into whatever drives the toggle. That is probably the widget provider's update path, so an uncaught exception there would take it down.

So the fix has two parts that serve one goal: availability should mean "this exact activity can be started". First, before launching, I resolve the explicit intent through `context.getPackageManager().resolveActivity(intent, 0)` and treat a null result as "not available". Second, I keep `onDisable` from throwing if the launch still fails, mirroring what `onPress` already does. `resolveActivity` returns null rather than throwing for an unknown component, so it is safe to call from `isOn`, which is probably invoked on every widget refresh.

I considered dropping the `PackageChecker` call entirely, since a resolved component implies the package exists. I keep it. It is cheap, it is how the rest of the toggles probably test for companion apps, and keeping it means the "package missing" case behaves exactly as before. The resolve check only narrows the "on" state further. I also considered moving the launch in `onPress` outside the try, now that it is pre-checked. I leave the try in place, because the existing comment promises that any exception is swallowed and that the press returns 0 regardless. A resolved activity can still refuse to start, for example when it is not exported.

Building the same three-line intent in two places, and now resolving it, argues for one small helper that creates the flagged `ACTION_MAIN` intent for a package and class. A second helper then answers whether such an intent resolves. The package and class strings move into constants so that the check and the launch cannot drift apart. That drift is exactly the class of mismatch this bug is about. The comment on `FLAG_ACTIVITY_NEW_TASK` moves with the flag into the helper. `isConfigInstalled` keeps its name, since it is private and both `isOn` and `onPress` rely on it, but its body now also requires the settings intent to resolve. Its comment changes to say so.

The header comment says the toggle "counts as on while that package is installed". After this change that is no longer the whole truth, so it has to say that the settings activity must also resolve. The comment on `onDisable` gets the same correction, and it should also note that a failed launch is ignored.

Take a concrete case where the settings package is installed but has no `com.daldero.network.s2g3g.settings.Settings` activity. With the present lines, `isOn()` is true and `onPress()` attempts the start, catches the exception and returns 0. With the new lines, `isOn()` is false and `onPress()` skips the start and returns 0. The return value is unchanged, and the state now matches reality.

A second case is in `onDisable`. A widget still holds the toggle action, and the switcher package is installed but lacks `.Main`. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `onDisable`. Under the new lines, `resolveActivity` returns null, nothing is started, and the method returns normally. If the component resolves but starting it still fails, the new catch absorbs that too. When everything is present, both paths behave exactly as before: same component, same action, same `FLAG_ACTIVITY_NEW_TASK`.

Edge cases remain. The `Toggles.hasWidgetWithToggle(context, toggleAction, null)` gate in `onDisable` is untouched, so the "only if a widget still holds the action" rule stays as it is. The icon methods and `hasCustomIcon` are unaffected. Both icons are the same drawable, so the changed `isOn` shows up only where the toggle's state is consumed elsewhere, probably in an on/off indicator. The constructor is untouched, so `new Toggle2g3gAppWidget(context, toggleName, widgetId)` in `Toggles` compiles and behaves as it does today. No new imports are needed, since `resolveActivity` returns a `ResolveInfo` that I only compare with null.

A test should stub the package manager in three ways: package absent, package present with the component unresolvable, and both present. It should then assert `isOn()` as false, false and true in those cases. It should also check that `startActivity` is called only in the last case, and that `onPress()` returns 0 in all three. For `onDisable`, it should pin down that an unresolvable switcher component leads to no start call and no exception. It should also check that a `startActivity` that throws is contained.

@@ -1,6 +1,12 @@
 /*
  * A widget toggle tied to a separate settings package: it counts as on while that package is
- * installed, and a press opens its settings activity. Disabling the toggle launches a switcher
+ * installed and its settings activity can be resolved, and a press opens that activity. Disabling
+ * the toggle launches a switcher package's main activity (when it resolves), but only when a
+ * widget still holds this toggle action. Both icon methods return the same drawable, so the icon
+ * itself does not show the state.
+ */
+/*
+ * Launch failures never escape: a press swallows them, and so does disabling the toggle.
  * package's main activity, but only when a widget still holds this toggle action. Both icon
  * methods return the same drawable, so the icon itself does not show the state.
  */
@@ -21,6 +27,11 @@
  */
 public final class Toggle2g3gAppWidget extends Toggle {
 
+    private static final String SETTINGS_PACKAGE = "com.daldero.network.s2g3g.settings";
+    private static final String SETTINGS_ACTIVITY = SETTINGS_PACKAGE + ".Settings";
+    private static final String SWITCHER_PACKAGE = "com.daldero.network.s2g3g.switcher";
+    private static final String SWITCHER_ACTIVITY = SWITCHER_PACKAGE + ".Main";
+
     /**
      * Widget constructor
      */
@@ -28,10 +39,25 @@
         super(context, toggleAction, widgetId);
     }
 
+    private Intent createLaunchIntent(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packageName, className));
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+        // activity, such as a widget's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canLaunch(Intent intent) {
+        // An installed package does not guarantee the named activity exists in it.
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
     private boolean isConfigInstalled() {
         // Both isOn and onPress depend on this check, so the toggle is on exactly when the
-        // settings package is installed.
-        return PackageChecker.isPackageInstalled(context, "com.daldero.network.s2g3g.settings");
+        // settings package is installed and its settings activity can be resolved.
+        return PackageChecker.isPackageInstalled(context, SETTINGS_PACKAGE)
+                && canLaunch(createLaunchIntent(SETTINGS_PACKAGE, SETTINGS_ACTIVITY));
     }
 
     @Override
@@ -55,12 +81,7 @@
         // or not anything opened.
         try {
             if (isConfigInstalled()) {
-                Intent dlgIntent = new Intent(Intent.ACTION_MAIN);
-                dlgIntent.setComponent(new ComponentName("com.daldero.network.s2g3g.settings", "com.daldero.network.s2g3g.settings.Settings"));
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-                // activity, such as a widget's.
-                dlgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dlgIntent);
+                context.startActivity(createLaunchIntent(SETTINGS_PACKAGE, SETTINGS_ACTIVITY));
             }
         }
         catch (Exception e) {
@@ -75,14 +96,19 @@
 
     @Override
     public final void onDisable() {
-        // The switcher is launched only if some widget still has this toggle action and the
-        // switcher package is installed.
+        // The switcher is launched only if some widget still has this toggle action, the
+        // switcher package is installed and its main activity resolves. A failed launch is
+        // ignored, as it is for a press.
         if (Toggles.hasWidgetWithToggle(context, toggleAction, null)) {
-            if (PackageChecker.isPackageInstalled(context, "com.daldero.network.s2g3g.switcher")) {
-                Intent dlgIntent = new Intent(Intent.ACTION_MAIN);
-                dlgIntent.setComponent(new ComponentName("com.daldero.network.s2g3g.switcher", "com.daldero.network.s2g3g.switcher.Main"));
-                dlgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dlgIntent);
+            if (PackageChecker.isPackageInstalled(context, SWITCHER_PACKAGE)) {
+                Intent dlgIntent = createLaunchIntent(SWITCHER_PACKAGE, SWITCHER_ACTIVITY);
+                if (canLaunch(dlgIntent)) {
+                    try {
+                        context.startActivity(dlgIntent);
+                    }
+                    catch (Exception e) {
+                    }
+                }
             }
         }
     }
